The share popup is meant to fade its five share buttons in one after another, but today they all start fading the instant it opens. Only the lengths differ, so the first is done quickly and the last crawls in over a second. The row never appears in sequence; it looks like one uneven fade. While a button is still transparent it also reacts to taps, so a tap on an empty-looking spot can start a share. Each button should stay hidden and untappable until its turn, then fade in. The last should still be fully shown one second after opening.

Right now `startEntryAnimations` creates one `AlphaAnimation` from 0 to 1 per view and only varies `setDuration`, using `(i + 1) * 200`. Every animation is started in the same loop with no start offset, so all five fades begin at the same frame. The comment above the loop already admits this: the animations start together and differ only in duration. The effect is not a sequence. Wechat reaches full opacity at 200 ms, while sina has been creeping in from the very first frame and only finishes at 1000 ms. A user sees all five icons brightening together at different speeds. That contradicts the method's own Javadoc (依次渐显) and the class description of buttons fading in one after another.

Take a moment 100 ms after `show`. Under the present lines wechat is halfway through its 200 ms fade and sina is a tenth of the way through its 1000 ms fade, so every button is partly visible. At 500 ms wechat and moment are done, qq is at 500 of 600 ms, qzone at 500 of 800 ms and sina at 500 of 1000 ms. All are still mid-fade together.

The fix is to give every button the same short fade and push each one's start back by a fixed step. I keep the numbers the code already implies: a 200 ms fade per button and a 200 ms step between starts. Button i then starts at i × 200 ms and is fully shown at (i + 1) × 200 ms, so the last button still finishes at 1000 ms just as today. With this, at 100 ms wechat is halfway through its fade and the other four have not started. At 500 ms wechat and moment are done, qq is halfway through its fade (it started at 400 ms), and qzone and sina have not begun. I pull the two values into constants next to the bound views so the relationship between duration and step is readable in one place.

A start offset alone is not quite enough. Until the offset runs out, a view has to look like the animation's starting state, alpha 0. Otherwise the icon would show at full opacity, vanish when its fade begins, then fade back. Android's default fill-before handling probably already does this when fill is not enabled. I still call `setFillEnabled(true)` and `setFillBefore(true)` so the transparent waiting state is stated rather than left to a default.

Sequencing the fades brings out the second problem. An alpha animation only changes how a view is drawn, not whether it is hit-tested. A button held at alpha 0 for up to 800 ms still receives touches and fires `onClick`. `onClick` then checks `isInstall` and calls `listener.onShare` for a button the user could not see. The current code has a milder form of this, since every button is at least faintly visible from the start. I make each animated view unclickable when its animation is set up and clickable again in `onAnimationEnd` of an `Animation.AnimationListener`. That listener needs the `Animation` import. I use `setClickable` rather than `setEnabled` on purpose. Disabling would probably switch the buttons' drawables to a disabled state, and clickability has no visual effect. A non-clickable view's touch handling does not perform a click, so the bound `onClick` is simply not reached.

The close button is not passed to `startEntryAnimations`, so it stays clickable from the start. The user can always back out of the popup, even mid-sequence. If the popup is dismissed before every fade ends, some views may stay non-clickable because their animation never completes while detached. This is harmless. Every `show` runs through the loop again, makes them unclickable, and re-enables them when the fresh animations end. The `show` guard, the dismissal in `onClick` and the index mapping from 1 to 5 stay as they are. `PersonalCardActivity` constructs the dialog, sets a listener and calls `show`, and gets exactly what it got before apart from the timing.

A test should check that the k-th button's animation has a start offset of (k − 1) × 200 ms and a duration of 200 ms. It should check that each animated button is not clickable right after `show` and becomes clickable once its animation ends. It should also check that the close button is clickable throughout and that the last button finishes at 1000 ms.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -51,6 +52,15 @@
     @BindView(R.id.share_close)
     View cancelImg; // 取消
 
+    /**
+     * 每个按钮渐显所用的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * 相邻按钮开始渐显的间隔（毫秒）
+     */
+    private static final long FADE_STAGGER = 200;
+
     private final Context context;
     /**
      * Inflated once; every PopupWindow created in show wraps this same view.
@@ -123,12 +133,34 @@
      * @param views 需要渐显的按钮
      */
     private void startEntryAnimations(View... views) {
-        // All animations start together, but their durations grow: the first view takes 200 ms and
-        // the fifth takes 1000 ms, so the buttons appear one after another.
+        // Each view fades for FADE_DURATION but starts FADE_STAGGER later than the one before, so
+        // the first view is fully shown at 200 ms and the fifth at 1000 ms. Until its fade begins
+        // a view is held fully transparent by the fill-before transformation.
         for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration((i + 1) * 200);
-            views[i].startAnimation(alphaAnimation);
+            alphaAnimation.setDuration(FADE_DURATION);
+            alphaAnimation.setStartOffset(i * FADE_STAGGER);
+            alphaAnimation.setFillEnabled(true);
+            alphaAnimation.setFillBefore(true);
+            // A transparent button still takes touches, so it stays unclickable until it has
+            // faded in.
+            view.setClickable(false);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(alphaAnimation);
         }
     }
 
